A forum post carries its image, live video, video and audio files under four separate keys, and nothing settles which one counts. Code that wants the attachment of a post has to test each of the four itself, choose an order when several are filled, and remember that an unused key may be missing or arrive as empty text. Let a post answer directly which media file it has to show, and whether it has one at all, with the same answer everywhere. The JSON keys and the existing accessors must keep working as they do.

The class is a plain carrier: Gson fills String fields by key, and the header comment says the getters and setters just read and write those fields. The comment over the media fields admits the consequence: image, live video, video and audio files are independent, and nothing checks that only one of them is set. So the object can tell me the value of each slot, but not which file the post is actually about.

That leaves the decision with whoever displays the post. FeedsAdapter takes a list of these objects, so it probably has to make that choice, though how it does so still has to be checked. Any screen that wants the attachment needs the same four tests in the same order, and two screens that pick different orders would show different files for one post. The rule depends only on fields this class owns, so it belongs here.

I add getPostmediafile, which returns the first filled file in a fixed order: live video, video, audio, image. Image goes last because a picture can plausibly accompany a recording as its still, whereas a video is unlikely to be the side dish of an image. Live video ahead of ordinary video is more of a judgement call. The data does not settle it, so I state the order in the comment, where a reader can see it and question it. A small hasPostmediafile answers the yes-or-no question from the same method, so the two cannot disagree.

The obvious alternative is to switch on the media type. I decide against it because that value is free text from the JSON or the constructor, and these fields define no list of what it may contain. Guessing the spellings would tie the result to strings I cannot justify from this class, and an unexpected one would hide a file that is present. Looking at the files themselves needs no such list. The cost is that a media type which contradicts the filled slots is not honoured, so the comment says the type is not consulted, and callers can still read it separately.

Empty text needs a decision. A key missing from the JSON leaves null, but a key sent with nothing in it leaves an empty String, and for choosing a file both mean there is none. A private isFilled helper treats them alike. It does not trim, so a value made only of spaces counts as filled; I would rather hand such a value on than invent a cleaning rule for it.

Take a post with an empty postlivevideofile, "clip.mp4" in postvideofile and "still.jpg" in postimagefile. Today the object offers three separate answers, and a caller that only checks for null would settle on the empty live video. With the new method, the live slot is skipped, "clip.mp4" comes back and hasPostmediafile is true. If only "still.jpg" is present, that is what comes back. FeedsActivity also builds an entry with new ForumObject("load"); it has no files, so it yields null and false, which suits an entry that carries no post.

Nothing is stored for the answer. It is worked out from the fields on each call, so a later call to setPostvideofile or another setter is reflected at once. Because Gson works from fields and not from getters, the two new methods add no key to the JSON in either direction. The individual media fields and their keys are untouched, so existing callers have nothing to adapt. The header comment does stop being true once a getter does more than read a field, so I correct it, and I point the media field comment at the method that now settles the choice.

A test should pin the order by filling all four slots and clearing them one at a time from live video down to image, checking the result at each step. It should also cover empty text in an earlier slot with a real name in a later one, and an object with no files returning null and false. Parsing a short JSON sample through Gson would confirm that missing and empty keys both count as absent.

@@ -2,7 +2,8 @@
  * Carries one forum post as parsed by Gson, with author, organisation, post content, media file
  * and comment details. Every field is a String with an @SerializedName key, so Gson matches JSON
  * keys to fields by that key rather than by the Java name. The getters and setters just read and
- * write the fields.
+ * write the fields, except getPostmediafile and hasPostmediafile, which work out their answer from
+ * the media file fields and have no JSON key of their own.
  */
 package com.soldedor.midasprincipal.feeds;
 
@@ -55,7 +56,8 @@
     private String mPosteddatetime;
     /**
      * The image, live video, video and audio file keys are separate fields, and nothing here
-     * checks that only one of them is set.
+     * checks that only one of them is set. When several are, getPostmediafile decides which one
+     * counts.
      */
     @SerializedName("postimagefile")
     private String mPostimagefile;
@@ -226,6 +228,31 @@
         mPostvideofile = postvideofile;
     }
 
+    /**
+     * Returns the media file to show for this post, or null when it has none. If several are
+     * filled, the order is live video, video, audio, image; the image comes last because it may
+     * only accompany a recording. The media type is not consulted.
+     */
+    public String getPostmediafile() {
+        if (isFilled(mPostlivevideofile)) {
+            return mPostlivevideofile;
+        }
+        if (isFilled(mPostvideofile)) {
+            return mPostvideofile;
+        }
+        if (isFilled(mPostaudiofile)) {
+            return mPostaudiofile;
+        }
+        if (isFilled(mPostimagefile)) {
+            return mPostimagefile;
+        }
+        return null;
+    }
+
+    public boolean hasPostmediafile() {
+        return getPostmediafile() != null;
+    }
+
     public String getUserid() {
         return mUserid;
     }
@@ -258,4 +285,12 @@
         this.profileimage = profileimage;
     }
 
+    /**
+     * A key missing from the JSON leaves null and an unused one may hold empty text; both count
+     * as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
